Links to character data are not converted by evaluate: a TYPE_CHAR value goes to the unsupported-type branch, which logs a warning and returns the raw text as a String. Such links should yield a Character, and text that is not a single character should leave the link's current value unchanged.

Today the switch in evaluate covers the numeric, boolean, string, graphics and action types. Everything else goes to the default branch, which calls DMsg.warn with "not supported type" and returns a new String of the stored text. The comment on that branch names TYPE_CHAR as one of these types, so DData apparently defines a character type that the link cannot convert. A character-typed link therefore gets a String where a Character is expected, and every evaluation logs a warning even though nothing is wrong with the data.

The fix is a TYPE_CHAR case next to the others. There is no parser for characters the way Integer and Float parse text, so the case takes the text itself. If it has exactly one character, the result is a Character of that character. Otherwise there is no sensible char to return. Taking the first character would silently drop input, and returning the whole String would bring back the type mismatch. The other cases already have a failure convention: a bad number ends in the NumberFormatException catch, which warns only under Debug.reflect and returns the link's current value. The new case copies that by hand rather than throwing a made-up NumberFormatException just to reach the catch.

Some examples. A TYPE_CHAR data storing "x" gives String "x" plus a warning today, and Character 'x' after the change. Stored text "xy" gives String "xy" today. After the change evaluate returns value, so updateValue keeps whatever the link held before. Empty text behaves the same way. Other types are untouched. NO_TYPE still warns and falls back to the text, and the default-branch comment has to drop TYPE_CHAR from its examples. The header comment should also state the single-character rule. getFlushValue and setDDataValue work on the raw value and need no change.

A test should check that "x" yields Character 'x' with no warning, and that "xy" and "" leave a previously set value in place. It should also confirm that NO_TYPE still falls back to a String.

@@ -2,7 +2,8 @@
  * A link whose value comes from a DData object. parse reads "(", an entity name and ")" from the
  * scanner, resolves the entity and hands its target to addData through the builder, which
  * registers this link with the DData. evaluate converts the data's stored text into an object of
- * its declared type, and updateValue stores that result as the link's value. getFlushValue and
+ * its declared type (character data yields a Character and must be exactly one character of text),
+ * and updateValue stores that result as the link's value. getFlushValue and
  * setDDataValue read and write the raw stored value.
  */
 package dortavan.beans;
@@ -101,7 +102,16 @@
 					return ((DAction)d.getValue()); 
 				case DData.TYPE_DOUBLE:
 					return (new Double(d.getValue().toString()));
-	        	// Types without a case, such as TYPE_CHAR or NO_TYPE, log a warning and fall back
+				case DData.TYPE_CHAR: {
+					// A char value must be exactly one character of text; anything else keeps
+					// the link's current value, as a failed number parse does.
+					String s = d.getValue().toString();
+					if (s.length() == 1)
+						return (new Character(s.charAt(0)));
+					if (Debug.reflect) DMsg.warn(true, "[DDataLink.evaluate] not a single char : "+s);
+					return value;
+				}
+	        	// Types without a case, such as NO_TYPE, log a warning and fall back
 	        	// to the text.
 	        	default:
 	        		DMsg.warn(true, "[DDataLink.evaluate] not supported type : "+d.getDataType());
